Looking up a list row in the My-area tests always scrolls the list, even when the row is already fully on screen. Every lookup of a visible row then costs a full layout pass and a poll. Rows already fully in view should be returned straight away.

The row helper calls scrollToPosition unconditionally and then polls findViewByPosition through waitFor. When the tests read rows that are already on screen, the scroll still asks the RecyclerView for a new layout. The layout manager then runs a full pass over its children on the next frame, only to put the target where it already was. Tests that read several rows one after another pay this cost on every call, although the view they want is attached the whole time.

I keep the scroll path for every case where it is needed and put a short check in front of it. The check asks the layout manager itself. isViewPartiallyVisible with completelyVisible set to true is true only if the child lies wholly inside the list, and it works for vertical and horizontal lists alike. Comparing getTop and getBottom against the list's height would assume a vertical list. I also do not skip the scroll for every non-null findViewByPosition result. Today a row that is only half visible gets pulled fully into view by scrollToPosition, and the helper promises a row "scrolled into view". A partially visible row therefore still goes through the scroll.

The check is trusted only when the list has no layout pending and no pending adapter updates. Otherwise the attached children may be stale, for example after the adapter's data has just changed, and the old scroll-and-poll path runs. The poll now uses the same layout manager reference, which is the list's own manager as before. The result for a caller is the same row view. What changes is that no scroll or relayout is requested for a row that is already fully visible.

Take a list showing positions 0 to 5 completely, with nothing pending. At the moment row(list, 2) requests a layout and polls before it returns the view. With the check it returns that same view immediately and leaves the list untouched. For a position 6 cut off at the bottom edge, or a position 20 not attached at all, the check fails: findViewByPosition gives a partly visible view or null. The helper then scrolls and polls exactly as today.

@@ -163,11 +163,21 @@
 
     /** The row view of a list at this adapter position, scrolled into view. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // A row already laid out and wholly inside the list needs no scroll: scrolling would
+        // still request a full layout pass only to find the same view again. A partly visible
+        // row, or a list with a layout or adapter update pending, goes through the scroll below.
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            View visible = layout.findViewByPosition(position);
+            if (visible != null && layout.isViewPartiallyVisible(visible, true, true)) {
+                return visible;
+            }
+        }
         // Scrolling only requests a layout; findViewByPosition returns null until the row is
         // actually laid out, so the lookup is polled.
         list.scrollToPosition(position);
         View[] found = new View[1];
-        waitFor("row " + position, () -> (found[0] = list.getLayoutManager().findViewByPosition(position)) != null);
+        waitFor("row " + position, () -> (found[0] = layout.findViewByPosition(position)) != null);
         return found[0];
     }
 
